Every item in this car banner is fixed at one fifth of the screen width. A screen that shows four entries leaves a fifth of the row blank, and one that wants larger tiles cannot have them. Let the screen that owns the adapter choose how many items share the screen width, with five remaining the default. The choice may change while the banner is displayed, and items already created must then take the new width. For that, width may be worked out at each bind instead of once at creation. Reject zero or negative counts with a clear error.

The width of an item is settled in the init block of CarBannerItemViewHolder. It divides AppState.screenWidth by the literal 5, writes the result into the layout params of itemView and never looks at it again. Nothing outside the holder can influence that number, so a screen with four entries gets the same narrow tiles as a screen with ten. The gap is therefore twofold: the divisor is not configurable, and the width is applied only at the moment the holder is constructed.

The second half matters as much as the first. If I only replaced the literal with a field on the adapter, the option would work when it is set before the list is first laid out, and would fail in a confusing way afterwards. RecyclerView keeps holders and binds them again instead of constructing new ones, so old holders would keep the old width while freshly created ones took the new width. The row could then show tiles of two sizes. For that reason the width calculation moves out of init into a method on the holder, applyItemWidth, and onBindViewHolder calls it before it fills in the title.

The divisor becomes a private property, mItemsPerScreen, which starts at a constant of 5. A constructor parameter with a default value would also carry the option, but it could not be changed later without building a new adapter. Deriving the divisor from the size of mProjectList is another possibility. I reject it because it would change the look of every existing short banner without anyone asking for it, and because a single entry would be stretched across the whole screen. An explicit setter leaves that decision to the screen that knows its layout.

Take a screenWidth of 1080 and four entries. Today each tile is 1080 / 5 = 216 pixels wide, so the four tiles cover 864 pixels and 216 pixels stay blank. After setItemsPerScreen(4), each tile is 1080 / 4 = 270 pixels wide and the four tiles cover the full 1080. If the setter is never called, the divisor is still 5 and the tile is still 216 pixels wide. Integer division keeps dropping the remainder as it does now, so the comment about 1082 only needs to say that its figures are for five items per screen.

The setter has to guard its argument, since zero would otherwise cause a division by zero at the next bind, far from the faulty call, and a negative count would produce a negative width. A require with the offending value in its message fails at the call itself. Passing the count that is already in force returns early, because there is nothing to redraw. A real change calls notifyDataSetChanged, since every tile is affected. The neighbouring setProjectList only stores its list and does not notify, but an option that changes the size of every tile is easier to use if it takes effect by itself.

Running the width code on each bind has a cost to keep small. Assigning itemView.layoutParams requests a layout, and doing that for every recycled tile during scrolling would be wasteful. applyItemWidth therefore compares the current layoutParams.width with the wanted one and assigns only when they differ. In the ordinary case a recycled holder pays for one division and one comparison.

One side effect is worth knowing. AppState.screenWidth is now read at each bind and not just when the holder is created. If that value is ever updated while the adapter lives, for example after a rotation, recycled tiles will follow it at their next bind, where today they keep the old width. Whether AppState does update it still has to be checked, but following the current value is the better behaviour in either case.

Tests should pin down the default first: with a screenWidth of 1080 and no call to the setter, a bound holder has a width of 216. Next, a holder that was bound at 216 should have a width of 270 when it is bound again after setItemsPerScreen(4), which is the case that a field read only in init would miss. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous count in force, and repeating the current count should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows CarCmsBean items with the same binding as the other car banner adapter: title, image, a
  * top icon when isHasIcon is true, and a tap sent to the listener plus an analytics record. Here
- * each item is one fifth of the screen width, with no dp allowance.
+ * each item is one fifth of the screen width by default, with no dp allowance; setItemsPerScreen
+ * changes that fraction.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter
 
@@ -29,6 +30,13 @@
 
     private var mOnItemClickListener: OnItemClickListener<CarCmsBean>? = null
 
+    // How many items share the screen width.
+    private var mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_SCREEN = 5
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return mProjectList?.size ?: 0
@@ -37,6 +45,7 @@
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarBannerItemViewHolder) {
+            holder.applyItemWidth()
             holder.tvProject.text = mProjectList?.get(position)?.title
             // A missing item or null flag compares as not true and hides the icon.
             val isTop = mProjectList?.get(position)?.isHasIcon == true
@@ -74,16 +83,23 @@
         var tvTopIcon: TextView = itemView.findViewById(R.id.tv_top_icon)
         var ivTitleIcon: ImageView = itemView.findViewById(R.id.iv_title_icon)
 
-        init {
-            // Integer division drops any remainder: with screenWidth 1082, each item is 216 pixels
-            // wide and 2 pixels are left over.
+        /**
+         * Gives the item its share of the screen width. This runs on every bind, because a
+         * recycled holder may still have the width of an earlier setting.
+         */
+        fun applyItemWidth() {
+            // Integer division drops any remainder: with screenWidth 1082 and five items per
+            // screen, each item is 216 pixels wide and 2 pixels are left over.
             val width =
-                AppState.screenWidth / 5
+                AppState.screenWidth / mItemsPerScreen
             // Inflating against the parent without attaching gives the root view parent-made
             // layout params, so they can be changed here.
             val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
-            layoutParams.width = width
-            itemView.layoutParams = layoutParams
+            // Assigning the params requests a layout, so skip it when the width already fits.
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
         }
     }
 
@@ -92,6 +108,19 @@
      */
     fun seOnItemClickListener(onItemClickListener: OnItemClickListener<CarCmsBean>?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets how many items share the screen width; it is five unless this is called. A changed
+     * count rebinds all items, so those already created take the new width too.
+     */
+    fun setItemsPerScreen(itemsPerScreen: Int) {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be positive: $itemsPerScreen" }
+        if (itemsPerScreen == mItemsPerScreen) {
+            return
+        }
+        mItemsPerScreen = itemsPerScreen
+        notifyDataSetChanged()
     }
 
     fun setProjectList(projectList: List<CarCmsBean>?) {
